The launch screen repeats the same hand-over steps in every navigation method, and the home route spells them differently. State the rule that leaving this screen also closes it in one place, so no route can drift, with every destination and extra unchanged.

Four methods here (navigation to auth, main, home and subscription) each build an Intent, call startActivity and then call finish. The pair of calls is what keeps Back from returning to the launch screen, yet nothing ties the two together: each method has to remember both. The home route already reads differently, wrapping the calls in an apply block where `this` means the Intent for startActivity while finish still resolves to the activity. A further route copied from any of these could lose its finish call without anything looking wrong.

I move the pair into one private method that takes a ready Intent. Passing an activity class instead would look shorter for three of the routes, but the auth route puts AUTO_LOGIN on its Intent first, so a class parameter would need an extra argument or leave that route out. With an Intent parameter all four go through the same path, and the auth method keeps its local variable and its comment about the flag. The home method gets the same treatment as the others, since leaving it alone would preserve the odd variant.

Order matters and stays as it is: start first, then finish. For example, navigateToAuthActivity(true) today starts AuthActivity with AUTO_LOGIN set to true and then finishes this activity; afterwards it sets the same extra, hands the Intent over, and the same two calls follow. navigateToMainActivity() starts MainActivity with no extras and finishes, before and after alike. The methods keep their names and parameters, so whatever calls them needs no change.

StartRouteTest launches this activity and reads the next one started, which should work as before because the same Intents are started. A test worth having would check, per reachable route, both the started component and that isFinishing is true, plus the AUTO_LOGIN value for true and false on the auth route.

@@ -81,33 +81,31 @@
         val intent = Intent(this, AuthActivity::class.java)
         // Passes the session's autoLogin flag to AuthActivity under the AUTO_LOGIN key.
         intent.putExtra("AUTO_LOGIN", autoLogin)
-        startActivity(intent)
-        finish()
+        startAndFinish(intent)
     }
 
     private fun navigateToMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        startAndFinish(Intent(this, MainActivity::class.java))
     }
 
     private fun navigateToHomeActivity() {
-        Intent(this, HomeActivity::class.java).apply {
-            startActivity(this)
-            finish()
-        }
+        startAndFinish(Intent(this, HomeActivity::class.java))
     }
 
     private fun navigateToSubscriptionActivity() {
-        val intent = Intent(this, BuySubscriptionActivity::class.java)
-        startActivity(intent)
-        finish()
+        startAndFinish(Intent(this, BuySubscriptionActivity::class.java))
     }
 
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+    }
+
+    // Every route away from this screen also ends it, so Back does not return here.
+    private fun startAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     // Logs the Base64-encoded SHA digest of the app's signing certificate
